After a ClientConfig is parsed, nobody can tell which fields the input really carried. A sender that explicitly sets retries to 0 or verbose to false yields the same object as a sender that leaves them out, so code that wants to apply its own fallback only for missing values has to guess. Let a caller find out, for one parse, which of the seven known fields were read from the input, including when parsing fails partway. Existing parse calls must keep returning what they return today, and simultaneous parses must not affect each other.

The parse method creates a fresh ClientConfig and then, for each tag it knows, assigns the value straight into a member such as priority_ or host_. Nothing else is kept about the tag. Once the loop moves on, the only evidence that a field was in the input is the value itself, and that evidence vanishes whenever the value happens to equal what a new ClientConfig already holds.

Take an input that contains tag 48 with the value 0. The present lines run settings.retries_ = ((h) input).m() and store 0. Take an empty input instead: retries_ is never assigned and keeps its initial value, which is probably also 0. The two results cannot be told apart, although the first sender made a choice and the second said nothing. The same holds for verbose_ and secure_ when false is sent, and probably for an empty host_ or label_.

Comparing against defaults after the parse cannot fix this, because the information is already gone by then. It has to be captured where the tag is matched. I want the caller to get it next to the message, so I will add a second entry point that takes a BitSet and marks the number of each known field in it. The existing method a becomes a thin call to that entry point with a throwaway BitSet, which leaves a single loop to maintain rather than two copies that could drift apart.

I considered keeping the set as state on the parser and offering a getter. That is wrong here, because ClientConfig holds one static parser instance that everybody shares, so two parses running at once would write over each other's answer. With the set passed in as an argument, each call owns its own record. That static member is also declared with the concrete parser type, so callers can reach the new method through it without a cast.

Storing presence inside ClientConfig is the other obvious candidate. It would widen the message class and raise questions about how presence behaves when a message is built by hand or written out again. The need is narrower than that: it concerns one parse of one input, so the answer belongs to the parse call.

BitSet suits the job because field numbers are small integers, here 1 to 7, and a lookup reads naturally as get with a field number. So that callers do not have to write bare numbers, I will give each known field a named constant. They follow from the tags by the rule the comment in the loop already states, field number times 8 plus wire type: 8 is field 1, 21 is field 2, 24 is field 3, 32 is field 4, 42 is field 5, 48 is field 6 and 58 is field 7. The case labels stay as literal tags, since that comment explains them and changing them would gain nothing for this purpose.

Order inside each case matters. I mark the field after the assignment, not before the read. If the input announces a host with tag 42 and then ends in the middle of the string, the read should throw and host_ never receives a value, so the field must not be reported. With a priority of 5 read first and that broken host after it, today's caller can find 5 in the partly filled object but gets no statement of how far the parse came. With the new lines the set holds only field 1, which matches what was stored.

A few smaller cases follow from the same rule. A repeated tag overwrites the earlier value and sets a bit that is already set, so it appears once. A known field number with an unexpected wire type, such as tag 10 for field 1, matches none of the seven cases and is therefore not marked; that is right, because priority_ was not assigned either. Unrecognized tags are kept as unknown fields, as the header comment says, so I leave them out of the set and say so in the documentation.

The set is cleared at the start of the new method. Without that, a caller who reuses one BitSet over several inputs would see fields from an earlier message reported for a later one. It also means a null set fails immediately, before a ClientConfig is created or any input is read. For calls through a, the set is never null, and the check on extensionRegistry still comes right after the ClientConfig is created. The price for those calls is one small extra object per parse, which I accept in return for keeping the cases free of null tests.

Tests should pin down that an input with tag 48 and value 0 reports exactly field 6, while an empty input reports nothing. One input carrying all seven fields should report 1 through 7, which guards against two cases marking the same constant. Further checks belong on a string cut short after a good field, on a reused set that starts out dirty, on tag 10 staying unreported, and on a returning the same field values as the new method for the same bytes.

@@ -1,11 +1,13 @@
 /*
  * Parses a ClientConfig from protocol buffer input, storing seven known fields by tag until a zero
  * tag or a refused unknown tag ends the loop. Unrecognized tags are kept as unknown fields, and
- * these are attached in every case, including when parsing fails.
+ * these are attached in every case, including when parsing fails. A caller can also ask which of
+ * the known fields were read from the input.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -16,11 +18,43 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParserB extends d_2 {
+  // Numbers of the known fields, used as bit positions by parseRecordingFields.
+  public static final int PRIORITY_FIELD = 1;
+  public static final int WEIGHT_FIELD = 2;
+  public static final int VERBOSE_FIELD = 3;
+  public static final int SECURE_FIELD = 4;
+  public static final int HOST_FIELD = 5;
+  public static final int RETRIES_FIELD = 6;
+  public static final int LABEL_FIELD = 7;
+
   @Override
   public final Object a(
       i input,
       k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
+    return parseRecordingFields(input, extensionRegistry, new BitSet());
+  }
+
+  /**
+   * Parses a ClientConfig and records which known fields the input carried. This tells a field that
+   * was sent with its default value from one that was not sent at all.
+   *
+   * <p>Unknown fields are not recorded. If parsing fails, the set holds the fields that were stored
+   * before the failure.
+   *
+   * @param input the input to read from
+   * @param extensionRegistry the registry, which must not be null
+   * @param storedFields cleared first, then given one bit per stored field, at the position of its
+   *     field number; must not be shared between parses that run at the same time
+   * @return the parsed settings
+   */
+  public ClientConfig parseRecordingFields(
+      i input,
+      k3_2 extensionRegistry,
+      BitSet storedFields)
+      throws InvalidProtocolBufferException {
+    // A reused set must not report fields of an earlier message.
+    storedFields.clear();
     ClientConfig settings = new ClientConfig();
     // A null registry is rejected before any input is read.
     if (extensionRegistry == null) {
@@ -33,42 +67,50 @@
         int tag = input.o();
         // Tags are field number times 8 plus wire type. For example, 24 is field 3 with type 0,
         // read as a boolean, and 42 is field 5 with type 2, read as a string. A repeated tag
-        // overwrites the earlier value.
+        // overwrites the earlier value. Each case marks its field only after the value is stored,
+        // so a field whose read fails stays unmarked.
         switch (tag) {
           case 0:
             done = true;
             break;
           case 8: {
             settings.priority_ = ((h) input).m();
+            storedFields.set(PRIORITY_FIELD);
             break;
           }
           case 21: {
             settings.weight_ = input.i();
+            storedFields.set(WEIGHT_FIELD);
             break;
           }
 
           case 24: {
             settings.verbose_ = input.f();
+            storedFields.set(VERBOSE_FIELD);
             break;
           }
 
           case 32: {
             settings.secure_ = input.f();
+            storedFields.set(SECURE_FIELD);
             break;
           }
 
           case 42: {
             settings.host_ = input.n();
+            storedFields.set(HOST_FIELD);
             break;
           }
 
           case 48: {
             settings.retries_ = ((h) input).m();
+            storedFields.set(RETRIES_FIELD);
             break;
           }
 
           case 58: {
             settings.label_ = input.n();
+            storedFields.set(LABEL_FIELD);
             break;
           }
 
